The level-lock check in the level-picker adapter is written out three times: it builds the frog file name, reads it and asks levelOK. The starting-selection walk also needs two nearly identical branches for it. The check should exist once, so the selection and the blocked tiles cannot drift apart.

Today `selectionActive` walks positions 1 to 3. It has an `i>1` branch that reads frog(i-1).mlp and returns `i-1` on failure. It also has an `i==1` branch that reads frog1.mlp and returns `0` on failure. `getView` repeats the same three steps a third time for positions above 1: construct a `FileFrog`, call `llegeixNota`, test `levelOK`. The loop also carries a `fin` flag that is never set to true, so `&&!fin` has no effect.

The two branches in the loop differ less than they look. At `i==1` the literal `0` equals `i-1`, and the file read is frog1.mlp. At `i>1` the file read is frog(i-1).mlp. So both branches read frog(max(i-1,1)).mlp and return `i-1` on failure. I plan a small private helper that takes a level number, reads frog<n>.mlp and returns whether `levelOK` passes. The loop then collapses to a single test using `Math.max(i-1,1)`, and the dead `fin` flag goes away. In `getView` the nested if becomes `position>1 && !levelFileOK(position-1)`. The short-circuit keeps positions 0 and 1 from ever reading a file, exactly as now.

I could instead drop the redundant read of frog1.mlp at i=2, since i=1 already checked it. That would change how often the file is read. The comment above the method also explicitly states that positions 1 and 2 both check frog1.mlp, so I keep that behaviour and the comment stays true. The comment in `getView` about frog(p-1).mlp stays true as well.

Here are three examples. If frog1 fails, the current code returns 0 from the `i==1` branch. The new code tests frog(max(0,1)) = frog1 at i=1, gets a failure and returns `i-1` = 0. If frog1 passes and frog2 fails, the current code passes at i=1 and i=2, fails at i=3 on frog2 and returns 2. The new code does the same and returns 2. If all checks pass, both versions leave the loop at i=4 and return 3, which GoGame still passes to `setSelection`. A test should pin these three return values, and also check that a position-2 tile shows `blocked` exactly when frog1.mlp fails.

@@ -53,26 +53,20 @@
 	 */
 	public int selectionActive() {
 		int i=1;
-		boolean fin=false;
-		while (i<this.getCount()&&!fin)
+		while (i<this.getCount())
 		{
-			if (i>1)  {
-				FileFrog FF=new FileFrog(mContext.getFilesDir(), "frog"+(i-1)+".mlp");
-				FF.llegeixNota(mContext);
-				if (!FF.levelOK())
-					return (i-1);
-			}
-			else 
-				if (i==1) {
-					FileFrog FF=new FileFrog(mContext.getFilesDir(), "frog1.mlp");
-					FF.llegeixNota(mContext);
-					if (!FF.levelOK())
-						return 0;
-				}
-		
+			if (!levelFileOK(Math.max(i-1,1)))
+				return (i-1);
 			i++;
 		}
 		return (i-1);
+	}
+
+	// Reads frog<n>.mlp and reports whether FileFrog.levelOK passes for it.
+	private boolean levelFileOK(int n) {
+		FileFrog FF=new FileFrog(mContext.getFilesDir(), "frog"+n+".mlp");
+		FF.llegeixNota(mContext);
+		return FF.levelOK();
 	}
 
 	/**
@@ -101,13 +95,9 @@
 
 		// A position p from 2 upward is shown blocked when frog(p-1).mlp fails levelOK; positions
 		// 0 and 1 are never blocked.
-		if (position>1) {
-			FileFrog FF=new FileFrog(mContext.getFilesDir(), "frog"+(position-1)+".mlp");
-			FF.llegeixNota(mContext);
-			if (!FF.levelOK())
-			{	i.setImageResource(R.drawable.blocked);
-				i.setClickable(false);
-			}	
+		if (position>1 && !levelFileOK(position-1)) {
+			i.setImageResource(R.drawable.blocked);
+			i.setClickable(false);
 		}
 		
 		FrogLevel FL = new FrogLevel(position);
